When shutter presses from the watch come close together, the camera screen cannot keep up. A press that arrives while the previous picture is still being taken can crash the app, and two pictures finished within the same second end up in one file, so the first is lost. Every press made while the camera is open should give its own saved picture, in order; a picture alone in its second keeps today's file name. If the camera refuses a shot, show the existing failure text and forget any waiting presses. Leaving the screen mid-shot must not crash, and presses still waiting then are dropped.

Today the handler for message 45 checks only that mCamera is set and then calls takePicture straight away. Nothing remembers that an earlier shot is still on its way. The platform's Camera class does not allow a second takePicture between the first call and the return of its JPEG callback, because the preview is stopped during that time. A call made then typically throws a RuntimeException. The call has no catch around it, so the exception leaves the message handler and can take the app down.

The second fault is in the file name. It is built from the pattern yyyyMMdd_HHmmss and nothing else, and the FileOutputStream is opened without append, so it truncates whatever is there. Suppose one JPEG is delivered at 10:15:30.200 on 6 May 2024 and the next at 10:15:30.900. Both are written to IMG_20240506_101530.jpg, the tips text shows the same path twice, and only the second picture survives. With the new naming the first keeps IMG_20240506_101530.jpg and the second becomes IMG_20240506_101530_1.jpg.

These two belong together, because they are the same promise broken at two points. The class comment says that each shutter press takes a picture. If I only stop the overlapping calls, quick presses can still overwrite one another; if I only fix the names, the second press can still crash before it has anything to save.

The cheapest cure for the overlap would be to ignore a press while a shot is running. I decide against it because it loses pictures silently, and the person holding the watch is probably standing away from the phone and cannot see that nothing happened. Counting the presses fits the class comment better. A plain int is enough, since all presses are alike and carry nothing that I need to keep, so a list of messages would add nothing.

So a press increments mPendingShots and calls takeNextPicture, which does nothing if the camera is closed, a shot is running or nobody is waiting. Otherwise it takes one press off the count, sets mShooting and shoots. Take three messages arriving before the first JPEG is ready. Under the present lines the first calls takePicture and the second can already throw. Under the new lines the first leaves mPendingShots at 0 with mShooting true, the second and third raise it to 1 and then 2, and the two remaining shots follow as each callback finishes.

The next shot cannot be started from inside the JPEG callback. The platform asks that no new picture be requested until that callback has returned, even though the preview may be restarted in it. I therefore clear mShooting after startPreview and hand takeNextPicture to mTvTips.post, so it runs in a later turn of the main thread. If another press is handled before that posted call, it finds the camera free and shoots at once. The posted call then sees mShooting set and returns, so no press is counted twice and no two shots overlap.

Leaving the screen needs care as well. onPause releases the camera and sets mCamera to null, but a JPEG event that is already queued can still reach the callback afterwards. Today that callback ends in camera.startPreview() on a released camera, which throws. The new callback still writes the picture it was given, then compares its camera with mCamera and returns if they differ. The comparison also covers a quick pause and resume: the old callback must not clear mShooting for a shot that belongs to the newly opened camera, and a plain null check would miss that case.

onPause also has to reset both fields. If mShooting stayed true after a shot was cut short by the release, every press after the next resume would only be counted and never taken. Keeping mPendingShots would be wrong in another way, since the old presses would fire extra pictures after the first new press when the user comes back, perhaps with the phone pointing somewhere else. Dropping the waiting presses matches the existing rule that a press while the screen is paused takes no picture.

takePicture can also fail for reasons other than overlap, for example when the preview is not running. Since mShooting is set before the call, an exception must clear it or the screen would be stuck. I catch RuntimeException there, reset both fields and show camera_failed, the same text already used when a picture cannot be written. I clear the waiting presses too: after a refusal, the remaining ones would probably fail for the same reason, and if left in the count they would go off in a burst at some later press. One gap remains, namely that if the camera never delivers a JPEG and throws nothing, presses wait until the screen is paused. I do not want to guess at a timeout for that.

For the name I considered adding milliseconds to the pattern. That would change the name of every picture and only make a clash less likely. Checking whether the file exists and counting up from _1 leaves the ordinary name as it is and rules out the clash, because the writes here happen one after another in the callback. The loop stops at the first free name, so a third picture in that same second would get _2. A file left behind by a failed write also counts as taken, which merely costs a suffix.

For callers nothing changes in how the screen is opened. DeviceFragmentNew starts it with no arguments, and CameraAndContactsTest builds it through Robolectric; both only need the class and its normal lifecycle. A single press still leads to one takePicture call within the handling of its message, so a test that sends one message should see what it sees now. What I still have to check on a device is whether the watch ever sends message 45 twice for one press, because both would now give a picture.

A test should pin down a few things. Two messages before the first JPEG callback must lead to one takePicture call, and to a second one only after the callback has run and the main looper has been drained. Two callbacks in the same second must leave two files with their own contents. A callback that arrives after pause must save its picture without restarting the preview, and a press after the next resume must shoot again. Finally, a takePicture that throws must show the failure text and leave the next press able to shoot.

@@ -3,8 +3,9 @@
  * connected watch to enter camera mode and requests camera permission when missing. The camera is
  * opened on resume and after the permission answer and released on pause, so mCamera is set only
  * while the screen is in front. Each shutter message shoots once, writes the JPEG, shows its path
- * and restarts the preview. On destroy the receiver is unregistered and, if still connected,
- * camera mode is turned off.
+ * and restarts the preview; messages that come during a shot are counted and shot one after the
+ * other. On destroy the receiver is unregistered and, if still connected, camera mode is turned
+ * off.
  */
 package xfkj.fitpro.activity;
 
@@ -40,7 +41,8 @@
 /**
  * The watch as the remote shutter of the phone's camera, opened from the device tab: opening it
  * puts the watch in camera mode (leaving ends it); each shutter press the watch reports (message
- * 45) takes a picture, saved as a JPEG in the app's pictures folder.
+ * 45) takes a picture, saved as a JPEG of its own in the app's pictures folder. Presses made
+ * faster than the camera can shoot wait for their turn.
  */
 public class CameraActivity extends NewBaseActivity {
 
@@ -52,6 +54,14 @@
      * while paused; with mCamera null then, they do nothing.
      */
     private LeReceiver mLeReceiver;
+    /**
+     * Shutter presses that still wait for their picture; the one being taken is not counted.
+     */
+    private int mPendingShots;
+    /**
+     * True from takePicture until its JPEG callback; the camera accepts no other shot meanwhile.
+     */
+    private boolean mShooting;
 
     @Override
     public int getLayoutId() {
@@ -117,23 +127,65 @@
         // Ignored while the camera is closed, so a press while the screen is paused takes no
         // picture.
         if (msg.what == 45 && mCamera != null) {
+            mPendingShots++;
+            takeNextPicture();
+        }
+    }
+
+    /**
+     * Takes the picture for one waiting press. Does nothing while the camera is closed, while a
+     * shot is running (its callback calls here again) or when no press is waiting.
+     */
+    private void takeNextPicture() {
+        if (mCamera == null || mShooting || mPendingShots == 0) {
+            return;
+        }
+        mPendingShots--;
+        mShooting = true;
+        try {
             // Only the JPEG callback is given; the shutter and raw callbacks are null.
             mCamera.takePicture(null, null, (data, camera) -> {
-                File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // The name has second precision, so two shots within one second get the same file
-                // name and the later write replaces the earlier.
-                File file = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".jpg");
+                File file = newPictureFile();
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
                     mTvTips.setText(getString(R.string.photo_saved, file.getPath()));
                 } catch (IOException e) {
                     mTvTips.setText(R.string.camera_failed);
                 }
+                if (camera != mCamera) {
+                    // The screen was paused during the shot, so this camera is already released;
+                    // the picture is kept, but there is no preview to restart.
+                    return;
+                }
                 // Preview stops after a picture is taken, so it is restarted here for the next
                 // press, whether or not saving worked.
                 camera.startPreview();
+                mShooting = false;
+                // No picture may be requested before this callback has returned, so the next
+                // waiting press is posted.
+                mTvTips.post(this::takeNextPicture);
             });
-        }
+        } catch (RuntimeException e) {
+            // The camera refused the shot; the waiting presses are dropped with it, so that they
+            // do not go off together at a later press.
+            mPendingShots = 0;
+            mShooting = false;
+            mTvTips.setText(R.string.camera_failed);
+        }
+    }
+
+    /**
+     * The file for a picture taken now. The name has second precision, so further pictures within
+     * the same second get _1, _2 and so on appended.
+     */
+    private File newPictureFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        File file = new File(dir, name + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
+        return file;
     }
 
     @Override
@@ -144,6 +196,9 @@
             // again.
             mCamera.release();
             mCamera = null;
+            // Presses still waiting are dropped, so no picture is taken by itself on return.
+            mPendingShots = 0;
+            mShooting = false;
         }
     }
 
